On the incoming-call permission checklist, the next-step button stays disabled until every required permission is granted, but nothing says how far along the user is. Which permissions are required depends on the Android version, the vivoOs state and whether only the video is being set, so a dead button is hard to interpret. While something is outstanding, the button should show granted and required counts after its usual wording, for example (2/4). Once everything required is granted, it should show the plain wording again. The conditions for enabling it must stay exactly the same.

The checklist has one exit that does something useful, `tv_next_step`, and today it has only two states. `upDateNextStepBtnState` works out a single boolean from the granted flags, passes it through `checkWithSetVideoOnly` and `checkWithVivo`, and the only thing that reaches the view is `setEnabled`. A user who has granted three of four permissions sees exactly what a user who has granted none sees: a button that does not react.

The cause is the shape of the computation. Each SDK branch joins its flags with `&&`, so by the time the value reaches `checkWithVivo` the information about how many flags were true is already gone. No amount of work in the last helper can bring it back. To show progress, the gate has to be expressed as a set of required permissions that can be counted, with the boolean derived from the count.

The required set is not obvious to the user either. From API 28 and from API 26 it is answer-call, contacts, alert window and phone state. On API 24 and 25 the notification listener joins those four. On API 23 the notification listener is in but phone state is out, and below 23 it is the same four as on 23, with `setVideoOnly` not consulted at all. From API 23 up, `canWriteSetting` is added when `setVideoOnly` is false, and `grantedBgPop` and `grantedLockShow` are added whenever `vivoOs` is true.

I can restate that table without SDK branches that repeat each other. Answer-call, contacts and alert window are always required. Phone state is required from N upwards. The notification listener is required below O. Write-setting is required from M upwards when `setVideoOnly` is false. The two vivoOs flags are required when `vivoOs` is true. Walking the old branches against these rules gives the same set in each of the five ranges, which is the property I care about most, because the enabling conditions must not move.

The smaller option is to leave the boolean chain alone and compute a count beside it. I reject it because the same rules would then live in two places, and the first time someone adjusts one of them the button could read 4/4 while still disabled. Having `isComplete` be simply `granted == required` on the same counter that produces the text makes that contradiction impossible. The two `checkWith` helpers have no purpose after that, since their conditions become two plain `if` statements in the counting method.

Another option is to count the rows through the `granted` value that each row keeps. That looks attractive, but the rows and the gate are not the same set: the auto-launch row is painted as granted and then hidden, and phone state is deliberately absent from the API 23 gate. Counting rows would need a second rule about which ones matter. Staying with the activity's own flags keeps the gate on the values it reads now.

Take API 29 with `vivoOs` false and `setVideoOnly` true, where answer-call and contacts are granted but alert window and phone state are not. Under the present lines the first branch yields false, `setEnabled(false)` is called, and the text is whatever the layout gave it. Under the new lines the counter ends at two granted out of four required, so the button is still disabled and its wording is followed by (2/4). When the last two are granted the counter is complete, the button is enabled and the plain wording returns.

A denser case is API 25 with `vivoOs` true and `setVideoOnly` false, with everything granted except `grantedLockShow`. Today `checkWithVivo` evaluates `grantedBgPop && grantedLockShow && check` to false and says nothing more. With the counter there are five base permissions, then write-setting, then the two vivoOs ones, so eight are required and seven are granted. The button reads (7/8), which tells the user that one single thing is left.

The base wording has to be captured once, in `initView`, before anything writes to the button. If I read `getText` at each refresh instead, the second refresh would find the previous suffix and append another one after it. Capturing the layout's own text also means that no new string resource is needed and that translations carry on working, since the suffix is only digits and punctuation. I am assuming the layout does give `tv_next_step` a text; that is worth a quick check, because an empty one would leave only the bare count on the button.

With a count on display, every path that repaints a row should repaint the button too. `onActivityResult` updates a flag and its row but never calls `upDateNextStepBtnState`; it relies on the resume check that follows. That normally comes right after, so this is about keeping the rule simple and not about mending a visible fault. I add one call after the switch, so a row that turns to granted there and the number on the button change together. The call only reads the flags in the gate and changes none of them, so it does no harm for a request code the switch does not match.

The assignment `grantedReadCall = true` on API 28 and above sits inside the old first branch. It plays no part in the gate, but it is existing state handling unrelated to this request, so I keep it where it is in `upDateNextStepBtnState`, under the same version check.

Outside the screen little changes. The other screens start this one through `launch`, and that stays as it is, while the grant listener sets `grantedAlertWindow` and calls `checkCurrentPermission`, which ends in the same refresh and so picks up the count for free. The only thing a user notices is the suffix. Some comments need attention as well: the class overview describes the recompute as being about enabling only, and the note beside the notification row should name the method that now holds the version rule.

There is one mismatch I leave alone on purpose. On API 23 phone state is not part of the gate, so the count there does not include it even if the user can see a row for it. Counting it would mean either showing a number that disagrees with the button or making phone state mandatory on that version, and the second is a change of requirements nobody is asking for here.

For tests, the counter is a plain static class with no Android calls, so its rules are cheap to pin down: two of four gives the label followed by (2/4), four of four returns the label untouched, and `isComplete` agrees with both. The more valuable test covers the required set per version, at 22, 23, 24, 26 and 28, with `setVideoOnly` and `vivoOs` each on and off, checking that the button is enabled exactly when all the listed flags are true. A last one should refresh twice while something is missing and confirm that the suffix appears only once.

@@ -5,9 +5,9 @@
  * settings screen, a guide helper or a confirm dialog, and repaints its button through
  * setPermissionBtnState. The activity holds the granted flags, and checkCurrentPermission
  * refreshes all of them on every onResume. onActivityResult and onPermissionGranted update single
- * flags, and checkCurrentPermission and onPermissionGranted then recompute whether tv_next_step is
- * enabled. SDK level, vivoOs and setVideoOnly decide which rows are shown and which flags gate
- * that button.
+ * flags, and all three then refresh tv_next_step. That button is enabled once every required
+ * permission is granted, and until then it shows how many of them are. SDK level, vivoOs and
+ * setVideoOnly decide which rows are shown and which flags gate that button.
  */
 package com.prisanex.background.hd.module.incomingScreen.ui;
 
@@ -164,6 +164,11 @@
     private boolean grantedLockShow;//允许锁屏显示桌面
     private boolean staticPic;
     private String staticPicPath;
+    /**
+     * The wording tv_next_step gets from the layout. It is read once in initView, before any
+     * progress is appended, so that repeated refreshes never stack one suffix on another.
+     */
+    private CharSequence nextStepLabel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -208,12 +213,13 @@
         mRlPermissionAutoLaunch.setVisibility(View.GONE);
         mRlPermissionBgPop.setVisibility(vivoOs ? View.VISIBLE : View.GONE);
         mRlPermissionLockShow.setVisibility(vivoOs ? View.VISIBLE : View.GONE);
-        // The notification-listener row is shown only below API 26. upDateNextStepBtnState
+        // The notification-listener row is shown only below API 26. countRequiredPermissions
         // requires its flag only below API 26 as well.
         mRlPermissionNotificationBar.setVisibility(Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? View.VISIBLE : View.GONE);
         // The write-setting row is visible only when setVideoOnly is false and the API level is 23
         // or higher, where Settings.System.canWrite exists.
         mRlPermissionWriteSetting.setVisibility(setVideoOnly ? View.GONE : (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? View.VISIBLE : View.GONE));
+        nextStepLabel = mTvNextStep.getText();
         loadingDialog = new SimpleCenteredDialog(this);
     }
 
@@ -315,6 +321,8 @@
                 }
                 break;
         }
+        // Keeps the progress on the next-step button in line with the row repainted above.
+        upDateNextStepBtnState();
     }
 
     public final void checkCurrentPermission() {
@@ -357,6 +365,41 @@
         // This runs last, after every flag above has been refreshed.
         upDateNextStepBtnState();
 
+    }
+
+    /**
+     * Counts the permissions that gate tv_next_step. The enabled state and the progress text both
+     * come from the same two numbers, so they cannot disagree.
+     */
+    static class RequiredPermissionCounter {
+        private int granted;
+        private int required;
+
+        /**
+         * Registers one required permission. Permissions that are not required on this device or
+         * for this launch must not be added at all.
+         */
+        final void add(boolean isGranted) {
+            required++;
+            if (isGranted) {
+                granted++;
+            }
+        }
+
+        final boolean isComplete() {
+            return granted == required;
+        }
+
+        /**
+         * Returns the label unchanged when nothing is outstanding. Otherwise the progress follows
+         * it, for example " (2/4)" when two of four required permissions are granted.
+         */
+        final CharSequence appendProgress(CharSequence label) {
+            if (isComplete()) {
+                return label;
+            }
+            return label + " (" + granted + "/" + required + ")";
+        }
     }
 
 
@@ -606,31 +649,40 @@
         // 再度check其他的权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             grantedReadCall = true;
-            checkWithSetVideoOnly(mTvNextStep, grantedAnwserCall && grantedReadContancts && grantedAlertWindow && grantedPhoneState);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            checkWithSetVideoOnly(mTvNextStep, grantedAnwserCall && grantedReadContancts && grantedAlertWindow && grantedPhoneState);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            checkWithSetVideoOnly(mTvNextStep, grantedAnwserCall && grantedReadContancts && grantedAlertWindow && grantedPhoneState && grantedBindNotificationBar);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            checkWithSetVideoOnly(mTvNextStep, grantedAnwserCall && grantedReadContancts && grantedAlertWindow && grantedBindNotificationBar);
-        } else
-            checkWithVivo(mTvNextStep, grantedAnwserCall && grantedReadContancts && grantedAlertWindow && grantedBindNotificationBar);
-    }
-
-    /**
-     * When setVideoOnly is false, canWriteSetting must also be true, matching the write-setting
-     * row that initView shows in that case.
-     */
-    private void checkWithSetVideoOnly(TextView view, boolean check) {
-        if (setVideoOnly)
-            checkWithVivo(view, check);
-        else
-            checkWithVivo(view, check && canWriteSetting);
-    }
-
-    private void checkWithVivo(TextView view, boolean check) {
+        }
+        RequiredPermissionCounter counter = countRequiredPermissions();
+        mTvNextStep.setEnabled(counter.isComplete());
+        mTvNextStep.setText(counter.appendProgress(nextStepLabel));
+    }
+
+    /**
+     * Collects the flags that must be true before the next step is allowed. This is the only place
+     * that decides which permissions are required for the SDK level, vivoOs and setVideoOnly.
+     */
+    private RequiredPermissionCounter countRequiredPermissions() {
+        RequiredPermissionCounter counter = new RequiredPermissionCounter();
+        counter.add(grantedAnwserCall);
+        counter.add(grantedReadContancts);
+        counter.add(grantedAlertWindow);
+        // Phone state is required only from API 24 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            counter.add(grantedPhoneState);
+        }
+        // The notification listener is required only below API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            counter.add(grantedBindNotificationBar);
+        }
+        // When setVideoOnly is false, canWriteSetting must also be true, matching the
+        // write-setting row that initView shows in that case.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !setVideoOnly) {
+            counter.add(canWriteSetting);
+        }
         // When vivoOs is true, bgPop and lockShow must also be granted before the button enables.
-        view.setEnabled(vivoOs ? (grantedBgPop && grantedLockShow && check) : check);
+        if (vivoOs) {
+            counter.add(grantedBgPop);
+            counter.add(grantedLockShow);
+        }
+        return counter;
     }
 
     /**
